Each call to setList on the satellite list redraws every row, even when only one signal reading has moved or nothing has changed at all. The list is refreshed again and again while satellites are tracked, so this is wasted work, and the list cannot tell which satellite arrived, left or changed place. Update only the rows that differ, and only the signal part when nothing else changed. Arrivals, departures and moves should be treated as such, so they may now animate. Rows should show the list as it was at the last setList call, including when the same list object is altered and passed again.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is laid out and bound again. Each bind works out the constellation name, the country with its flag and the signal display from scratch, whatever the previous pass showed.

The data makes this a poor fit. Satellite status probably arrives about once a second while a receiver is running, and between two updates most satellites are the same ones with a slightly different CN0. The name, constellation and country of a given satellite hardly ever change. The changing part is the signal, and sometimes whether the satellite is used in the fix.

The cause is that the adapter has no memory of what it last showed. It holds only the caller's list, by reference, and its comment says that later changes to that list show on the next bind. If a caller clears and refills one list and passes it again, the old and new states are the same object, so comparing them would find no difference at all. Any incremental update therefore needs a copy of the previous state that belongs to the adapter.

So I introduce a small Row class that is filled in setList. It holds the constellation type, the finished name, constellation and country texts, the CN0 value and the usedInFix flag. The adapter keeps the current rows in its own list and binds from them. The public satellites field still receives the caller's list, with null still becoming an empty one, so code that reads it finds what it finds today.

I considered copying only the list and comparing the SatelliteInfo objects inside it. That is shorter, but it is right only if those objects are never altered after they are handed over, and that would still have to be checked. Copying the few values that a row needs makes the question irrelevant, and the cost is a handful of fields per satellite.

For the comparison I use DiffUtil, which is part of the RecyclerView library already in use. Stable ids with notifyDataSetChanged would be the other option, but they still bind every visible row, which is the very thing I want to avoid. Writing my own loop over positions would cope with changed values but would do badly with moves and insertions.

Two rows count as the same satellite when the constellation type and the name text agree. The name carries the svid, so "GPS 7" and "GPS 8" are different satellites. The type is needed as well, because every unknown constellation is named "?" and two different unknown types could share an svid. A receiver on two frequencies may list one satellite twice. DiffUtil pairs each old row with at most one new row, so duplicates stay as separate rows and the item count remains right.

The contents are compared in two groups: the labels, meaning constellation and country, and the signal, meaning CN0 and usedInFix. If only the signal differs, the change carries a payload, and the payload form of onBindViewHolder then calls bindSignal alone. If a label differs, the payload is null and the row gets a full bind. The payload matters for more than saved work: the default item animator cross-fades a changed row when there is no payload, and a list whose readings keep moving would flicker.

Take a list with GPS 7 at 25.0 and BeiDou satellite 12 at 33.0, followed by an update where GPS 7 reads 26.5 and the other is unchanged. Under the present code both rows are bound in full. Under the new code GPS 7 gets a signal bind, its bar going from 62 to 66 under the scale where 40 dB-Hz fills the bar, and the row named "BDS 12" is not touched. If the second update is identical to the first, DiffUtil reports nothing and no row is bound.

As a second example, start with GPS 7 and GPS 9 and then pass GPS 7, GPS 8 and GPS 9 with unchanged readings. At present the whole list is declared invalid. Afterwards there is one insertion at position 1, and the two existing rows keep their views. RecyclerView probably animates this with its default animator, which it does not do now. Because RecyclerView now knows which row is which, the scroll position also follows the satellites rather than a bare index, so a satellite inserted above the first visible row can land just out of view.

Language needs some care, since country names and the BeiDou constellation name depend on it. Today the next setList after a switch shows the new texts because everything is bound again. If I compared only types and numbers, those rows would keep the old language for as long as their satellites stayed in view. Row stores the resolved texts, so a switch shows up as a label difference and leads to a full bind. This means the texts are resolved for every satellite on each call and not just for the visible ones, which is fine for a few dozen entries. Colours are still resolved during binding, so a changed palette reaches an unchanged row only when it is next bound, though the screen is normally rebuilt in that case.

Reading the item count from the rows also closes a gap. With the count taken from the caller's own list, shrinking that list between two calls makes the count disagree with what RecyclerView was last told. With snapshots the two always match, because rows is replaced immediately before the differences are dispatched. The price is that altering the list and calling notifyDataSetChanged directly no longer shows the alteration; setList has to be called. I know of no caller that relies on this, but it deserves a quick search of the program, as does any direct assignment to satellites.

The comparison runs on the calling thread. setList already has to be called on the main thread because it notifies the adapter, and for lists of this size the work is small. Moving it to a background thread would raise the problem of results arriving out of order, which I do not think is worth taking on here. CN0 is compared exactly, so even a change too small to alter the displayed figure causes a signal bind; that is harmless and keeps the rule simple.

Tests should register an adapter data observer and pin down the notifications: none for an identical second list, a single payload change when one CN0 differs, one insertion for a new satellite and one removal for a lost one. Another case should alter a satellite in the same list object, pass it again and expect the change to be reported. Passing null after a filled list should report the removals and leave a count of zero. Finally, a bind with the signal payload should leave the name, constellation and country texts alone, while a bind with an empty payload list should set them all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of satellite records to rows that show a name with satellite number, the
- * constellation, a flag with country name, a signal bar and the CN0 value. setList swaps in the
- * whole list and refreshes every row. onBindViewHolder resolves names through getConstellationName
- * and getConstellationCountryWithFlag, and grades the signal with signalLevelFor to pick the bar
- * tint.
+ * constellation, a flag with country name, a signal bar and the CN0 value. setList turns the list
+ * into Row snapshots and refreshes only the rows that differ from the previous ones. Row resolves
+ * names through getConstellationName and getConstellationCountryWithFlag; bindSignal grades the
+ * signal with signalLevelFor to pick the bar tint.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroza.rawanyol.R;
@@ -35,9 +36,14 @@
     public final Context context;
     public List<GnssData.SatelliteInfo> satellites = new ArrayList<>();
 
+    /** Change payload for a row whose labels are unchanged and only the signal differs. */
+    private static final Object SIGNAL_CHANGED = new Object();
+    /** What RecyclerView was last told about; replaced only in setList. */
+    private List<Row> rows = new ArrayList<>();
+
     /**
      * Stores the application context so the adapter never keeps an Activity reference;
-     * onBindViewHolder uses it for strings and colours.
+     * setList uses it for strings and bindSignal for colours.
      */
     public SatelliteAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -106,17 +112,24 @@
     }
 
     /**
-     * Stores the given reference without copying, so later changes to the caller's list show on
-     * the next bind. Null becomes an empty list so getItemCount and get never meet null.
+     * Takes a snapshot of the list and notifies only the differences from the previous snapshot.
+     * Later changes to the caller's list show after the next call, which may pass the same list
+     * object again. Null becomes an empty list.
      */
     public void setList(List<GnssData.SatelliteInfo> list) {
         satellites = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(satellites.size());
+        for (GnssData.SatelliteInfo sat : satellites) {
+            newRows.add(new Row(context, sat));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return satellites.size();
+        return rows.size();
     }
 
     @Override
@@ -127,22 +140,27 @@
 
     @Override
     public void onBindViewHolder(SatelliteViewHolder holder, int position) {
-        GnssData.SatelliteInfo sat = satellites.get(position);
-        String constName = getConstellationName(context, sat.constellationType);
-        // Type 5 is CONSTELLATION_BEIDOU. Its row name uses the "BDS" prefix instead of the
-        // constellation name, which still appears in the constellation column.
-        if (sat.constellationType == 5) {
-            // 北斗 → BDS
-            holder.name.setText("BDS " + sat.svid);
-            holder.constellation.setText(constName);
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.constellation.setText(row.constellation);
+        // 卫星国旗：显示卫星所属的国家
+        holder.country.setText(row.country);
+        bindSignal(holder, row);
+    }
+
+    /**
+     * A SIGNAL_CHANGED payload redraws only the bar and the CN0 text; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SatelliteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SIGNAL_CHANGED)) {
+            bindSignal(holder, rows.get(position));
         } else {
-            holder.name.setText(constName + " " + sat.svid);
-            holder.constellation.setText(constName);
-        }
-
-        // 卫星国旗：显示卫星所属的国家
-        holder.country.setText(getConstellationCountryWithFlag(context, sat.constellationType));
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignal(SatelliteViewHolder holder, Row sat) {
         float cn0 = sat.cn0DbHz;
         // Scales CN0 so that 40 dB-Hz fills the bar. For example, 25 dB-Hz gives 62.5, truncated
         // to 62; 45 gives 112.5, clamped to 100; negative values clamp to 0.
@@ -184,4 +202,72 @@
             cn0 = v.findViewById(R.id.item_satellite_cn0);
         }
     }
+
+    /**
+     * Snapshot of one satellite, taken in setList. It keeps the resolved texts, so a changed
+     * display language counts as a difference too.
+     */
+    private static class Row {
+        final int constellationType;
+        final String name, constellation, country;
+        final float cn0DbHz;
+        final boolean usedInFix;
+
+        Row(Context context, GnssData.SatelliteInfo sat) {
+            constellationType = sat.constellationType;
+            constellation = getConstellationName(context, sat.constellationType);
+            // 北斗 → BDS. The row name uses the "BDS" prefix instead of the constellation name,
+            // which still appears in the constellation column.
+            boolean beidou = sat.constellationType == GnssStatus.CONSTELLATION_BEIDOU;
+            name = (beidou ? "BDS" : constellation) + " " + sat.svid;
+            country = getConstellationCountryWithFlag(context, sat.constellationType);
+            cn0DbHz = sat.cn0DbHz;
+            usedInFix = sat.usedInFix;
+        }
+
+        boolean hasSameLabels(Row other) {
+            return constellation.equals(other.constellation) && country.equals(other.country);
+        }
+
+        boolean hasSameSignal(Row other) {
+            return Float.compare(cn0DbHz, other.cn0DbHz) == 0 && usedInFix == other.usedInFix;
+        }
+    }
+
+    /**
+     * Matches rows by constellation type and name. The type is needed because all unknown
+     * constellations share the name "?".
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Row a = oldRows.get(oldPos), b = newRows.get(newPos);
+            return a.constellationType == b.constellationType && a.name.equals(b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row a = oldRows.get(oldPos), b = newRows.get(newPos);
+            return a.hasSameLabels(b) && a.hasSameSignal(b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPos).hasSameLabels(newRows.get(newPos)) ? SIGNAL_CHANGED : null;
+        }
+    }
 }
